The room tests repeat the same steps several times over. The chat test types two messages by hand-copying the open-dialog, type and send sequence. It reads the last chat row with the same nested expression twice. It builds analyst messages and their row texts from repeated literals, and it collects the room history in an inline loop. The detail-tab lookup appears three times, and the room ids are scattered as bare strings. Collapse these repetitions so each test reads as the behaviour it checks. Every existing assertion must stay, and the second message must be checked as strictly as the first.

The file holds three Robolectric tests that drive the app from launch through the `Live` helpers. The only local helper today is `text(Activity, int)`, which searches the decor view. Everything else is written out inline, and the same expressions come back again and again. That hides what each test is checking.

The worst of it is in `chatShowsHistoryTypedAndIncomingMessages`. Sending a message takes four steps. The test taps `R.id.input_et`, fetches `ShadowDialog.getLatestDialog()`, casts `R.id.input_et_dialog` to `EditText` to set the text, and taps `R.id.send_tv_dialog`. The test does this twice, but the two copies are not equally strict. The first message asserts that the dialog is showing when opened and closed after sending. The second asserts neither, so a dialog that stayed open after a successful send would only be caught on the first message. The check after each send also repeats `Live.rows(chat).get(Live.rows(chat).size() - 1)`, which calls `Live.rows` twice per use.

The analyst's messages have the same problem. `Live.messageFrom("analyst1", "王金明", "ec1001", ...)` appears twice. The matching row text `"王金明: ..."` is spelled out three times, and `"ec1001"` appears again in the history fetch. These are one room and one sender. A typo in any single copy would make a test wait five seconds and then fail, with nothing pointing at the mismatch.

In `roomListLeadsThroughLoginIntoTheRoom`, `Live.tab(room, JianJieFragment2.class, false)` is written three times: twice inside the polling lambda and once in the final assertion. The server-side room id `"1001"` appears twice, once when reading the click count and once in the lambda that waits for it to rise.

My plan is to add a few small private static helpers next to `text`, plus four constants at the top of the class.

ROOM_ID holds "1001", CHAT_ROOM_ID holds "ec1001", ANALYST_ID holds "analyst1" and ANALYST_NAME holds "王金明". I leave the literals in the card and detail assertions alone, such as "主讲老师：王金明" and "分析师：王金明". Those are expected texts the UI must show, and building them from a constant would make the assertion repeat the code's logic instead of pinning the text.

The chat helpers come next. `fromAnalyst(text)` wraps `Live.messageFrom` with those constants, and `analystRow(text)` gives `ANALYST_NAME + ": " + text`. For "白银短线看多" the row is "王金明: 白银短线看多", character for character the same string the test spells out today. The `contains` checks therefore keep matching exactly what they match now.

I considered one helper that does the whole send: open the dialog, type, send, and check the last row. The first message does not fit that shape. Between opening the dialog and typing, it taps send on a blank field and asserts the dialog is still open. So I split the sequence in two. `openInput(chat)` taps the field, takes the latest dialog and asserts it is showing. `send(input, message)` sets the text, taps send and asserts the dialog has closed. The blank-send check then sits between them in the test body, unchanged. The second message becomes `send(openInput(chat), "黄金呢")`. It now gets the opened check and the closed check the first message already had, which is the stricter testing the task asks for.

The existing comment about each tap opening a new dialog still matters. `openInput` relies on `getLatestDialog` returning the dialog just opened, so I move the explanation into the helper. I keep a short note at the second send in the test as well, so the reason for calling `openInput` again is visible there.

`lastRow(chat)` calls `Live.rows` once, keeps the result in a `List<String>` and returns the last element. The existing code already calls `contains`, `get` and `size` on that result and `endsWith` on an element, so it is probably a string list. I will check that its declared type assigns to `List<String>` when it compiles. The two `endsWith(": ...")` checks stay exactly as they are, and their comment about the part before ": " still applies.

The history loop becomes `roomHistory()`. It fetches 20 messages from CHAT_ROOM_ID as a `ChatRoom` conversation, with the same empty cursor argument, and collects `getText()` into a list. The assertion then reads `assertEquals(Arrays.asList("请问白银怎么看", "黄金呢"), roomHistory())`. It still demands exactly those two texts in that order, so nothing is loosened. The fetch arguments are unchanged, so the returned list is the same as before. I keep the comment that explains why another member's fetch is the evidence that the messages reached the room.

For the detail tab, `detail(room)` returns `Live.tab(room, JianJieFragment2.class, false)` as a `View`. The chat test already assigns a `Live.tab` result to `View`, so that type fits. I take a `ZhiboActivity2` parameter rather than `Activity`, because that is what every `Live.tab` call passes today. The polling lambda still null-checks before reading `R.id.teacher_tv`, and the final `content_tv` assertion is the same.

The `"1001"` substitution in the first test is mechanical. `visits` is still read before the second `tapRoom`, and the lambda still waits for `chatroomClicks(ROOM_ID) == visits + 1`. The comment explaining why the count is read first stays true.

Some repetition stays on purpose. The bare `5000` passed to `AppHost.runUntil` appears many times. Wrapping it would mean naming the functional interface `runUntil` takes, which I would have to guess from its call sites, so I leave those calls as they are. The `Live.tab(room, LiaoTianShiFragment.class, false)` lookups in the chat test are used for different purposes, one checking the input container and one checking that the message stays out of the live tab. Two uses do not justify a helper.

The imports need no changes. `ArrayList`, `List`, `EMMessage`, `EMClient`, `EMConversation`, `EditText`, `ShadowDialog` and `Dialog` are all still used, some now only inside the helpers.

To confirm the refactor, all three tests should still pass, and each existing assertion message must still be present. The one behavioural difference is intended. If a second send ever leaves its dialog open, or a second tap fails to show one, the test now fails with "dialog closes after sending" or "input dialog opens", where before it went on silently.

@@ -47,11 +47,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
+    /** The room behind the first card, as the server counts its visits. */
+    private static final String ROOM_ID = "1001";
+
+    /** The chat room of that room. */
+    private static final String CHAT_ROOM_ID = "ec1001";
+
+    private static final String ANALYST_ID = "analyst1";
+
+    private static final String ANALYST_NAME = "王金明";
+
     /**
      * Searches the decor view, so views in the toolbar are found as well.
      */
     private static String text(Activity activity, int id) {
         return Live.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The detail fragment on page 3 of the room's pager, or null before it exists. */
+    private static View detail(ZhiboActivity2 room) {
+        return Live.tab(room, JianJieFragment2.class, false);
+    }
+
+    /** A message from the analyst to the room's chat. */
+    private static EMMessage fromAnalyst(String text) {
+        return Live.messageFrom(ANALYST_ID, ANALYST_NAME, CHAT_ROOM_ID, text);
+    }
+
+    /** The row the chat list shows for a message from the analyst. */
+    private static String analystRow(String text) {
+        return ANALYST_NAME + ": " + text;
+    }
+
+    /** Taps the chat's input field and returns the dialog it opens, which must be showing. */
+    private static Dialog openInput(View chat) {
+        chat.findViewById(R.id.input_et).performClick();
+        // Each tap on the field opens a new dialog, so the latest one is the one just opened.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("input dialog opens", input.isShowing());
+        return input;
+    }
+
+    /** Types the message into the input dialog and sends it; a sent message closes the dialog. */
+    private static void send(Dialog input, String message) {
+        ((EditText) input.findViewById(R.id.input_et_dialog)).setText(message);
+        input.findViewById(R.id.send_tv_dialog).performClick();
+        assertFalse("dialog closes after sending", input.isShowing());
+    }
+
+    /** The last row of the chat list. */
+    private static String lastRow(View chat) {
+        List<String> rows = Live.rows(chat);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The texts another member gets when fetching the room's chat history, in the order returned. */
+    private static List<String> roomHistory() {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : EMClient.getInstance().chatManager().fetchHistoryMessages(CHAT_ROOM_ID, EMConversation.EMConversationType.ChatRoom, 20, "")) {
+            texts.add(m.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -79,12 +135,12 @@
         Live.tapRoom(main, 0);
         Live.login(Live.next(LoginOrRegisterActivity.class), "13911110001");
         // The click count is read before entering, so the wait below asks for exactly one more.
-        int visits = AppHost.servers().chatroomClicks("1001");
+        int visits = AppHost.servers().chatroomClicks(ROOM_ID);
         Live.tapRoom(main, 0);
         final ZhiboActivity2 room = Live.next(ZhiboActivity2.class);
         assertEquals("早盘黄金走势解析", text(room, R.id.my_toolbar_title));
         assertEquals("text room: no player", View.GONE, room.findViewById(R.id.video_layout).getVisibility());
-        assertTrue("visit counted", AppHost.runUntil(() -> AppHost.servers().chatroomClicks("1001") == visits + 1, 5000));
+        assertTrue("visit counted", AppHost.runUntil(() -> AppHost.servers().chatroomClicks(ROOM_ID) == visits + 1, 5000));
 
         // not the host: no settings
         final Toolbar toolbar = room.findViewById(R.id.toolbar);
@@ -95,9 +151,9 @@
 
         // Page 3 of the room's pager holds the detail fragment.
         Live.showTab(room, 3);
-        assertTrue("room detail", AppHost.runUntil(() -> Live.tab(room, JianJieFragment2.class, false) != null
-                && "分析师：王金明".equals(Live.text(Live.tab(room, JianJieFragment2.class, false), R.id.teacher_tv)), 5000));
-        assertEquals("十年贵金属交易经验", Live.text(Live.tab(room, JianJieFragment2.class, false), R.id.content_tv));
+        assertTrue("room detail", AppHost.runUntil(() -> detail(room) != null
+                && "分析师：王金明".equals(Live.text(detail(room), R.id.teacher_tv)), 5000));
+        assertEquals("十年贵金属交易经验", Live.text(detail(room), R.id.content_tv));
     }
 
     @Test
@@ -121,7 +177,7 @@
     @Test
     public void chatShowsHistoryTypedAndIncomingMessages() {
         // Saving a room message before the room opens makes it appear as history.
-        EMClient.getInstance().chatManager().saveMessage(Live.messageFrom("analyst1", "王金明", "ec1001", "早盘关注金价支撑"));
+        EMClient.getInstance().chatManager().saveMessage(fromAnalyst("早盘关注金价支撑"));
         final ZhiboActivity2 room = Live.openRoom("13911110003", 0);
         // The live page's chat fragment has SHOW_INPUT false and hides its input.
         assertEquals("live tab has no input", View.GONE,
@@ -131,37 +187,25 @@
         Live.showTab(room, 2);
         final View chat = Live.tab(room, LiaoTianShiFragment.class, true);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.input_container).getVisibility());
-        assertTrue("history", AppHost.runUntil(() -> Live.rows(chat).contains("王金明: 早盘关注金价支撑"), 5000));
-
-        chat.findViewById(R.id.input_et).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
+        assertTrue("history", AppHost.runUntil(() -> Live.rows(chat).contains(analystRow("早盘关注金价支撑")), 5000));
+
+        Dialog input = openInput(chat);
         input.findViewById(R.id.send_tv_dialog).performClick();
         // Sending with a blank field keeps the dialog open and sends nothing.
         assertTrue("blank input is not sent", input.isShowing());
-        ((EditText) input.findViewById(R.id.input_et_dialog)).setText("请问白银怎么看");
-        input.findViewById(R.id.send_tv_dialog).performClick();
-        assertFalse(input.isShowing());
+        send(input, "请问白银怎么看");
         // The row ends with the typed text; the part before ": " is the sender's name.
-        assertTrue("typed message shows", Live.rows(chat).get(Live.rows(chat).size() - 1).endsWith(": 请问白银怎么看"));
-        chat.findViewById(R.id.input_et).performClick();
-        // Each tap on the field opens a new dialog, so the latest one is fetched again.
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_et_dialog)).setText("黄金呢");
-        input.findViewById(R.id.send_tv_dialog).performClick();
-        assertTrue(Live.rows(chat).get(Live.rows(chat).size() - 1).endsWith(": 黄金呢"));
-        // both reached the room: another member fetching its history gets them
-        List<String> sent = new ArrayList<>();
-        // The room's history must hold exactly the two typed texts, in the order they were sent.
-        for (EMMessage m : EMClient.getInstance().chatManager().fetchHistoryMessages("ec1001", EMConversation.EMConversationType.ChatRoom, 20, "")) {
-            sent.add(m.getText());
-        }
-        assertEquals(Arrays.asList("请问白银怎么看", "黄金呢"), sent);
-
-        EMMessage answer = Live.messageFrom("analyst1", "王金明", "ec1001", "白银短线看多");
+        assertTrue("typed message shows", lastRow(chat).endsWith(": 请问白银怎么看"));
+        // Each tap on the field opens a new dialog, so the second message goes through a fresh one.
+        send(openInput(chat), "黄金呢");
+        assertTrue(lastRow(chat).endsWith(": 黄金呢"));
+        // both reached the room: another member fetching its history gets them. The room's history
+        // must hold exactly the two typed texts, in the order they were sent.
+        assertEquals(Arrays.asList("请问白银怎么看", "黄金呢"), roomHistory());
+
         // deliverMessages hands the message to the app as if it had just been received.
-        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(answer));
-        assertTrue("incoming message shows", AppHost.runUntil(() -> Live.rows(chat).contains("王金明: 白银短线看多"), 5000));
-        assertFalse("other rooms stay out", Live.rows(Live.tab(room, LiaoTianShiFragment.class, false)).contains("王金明: 白银短线看多"));
+        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(fromAnalyst("白银短线看多")));
+        assertTrue("incoming message shows", AppHost.runUntil(() -> Live.rows(chat).contains(analystRow("白银短线看多")), 5000));
+        assertFalse("other rooms stay out", Live.rows(Live.tab(room, LiaoTianShiFragment.class, false)).contains(analystRow("白银短线看多")));
     }
 }
